A group call extension holds the users of a call and the users invited to it as two separate raw lists, and nothing ties them together. Code that follows a call has to work out for itself who has still not answered, and must edit both lists by hand when somebody joins, leaves, is invited or declines. Let the extension answer who is in the call and which invitations are still open, and let it record those four events consistently. Lists that callers pass in or have already fetched must not change, and the existing getters and setters must behave as before.

The class keeps two lists side by side. One is users, a plain List of strings, and the other is invite, an ArrayList of strings. Each has a getter that returns the field and a setter that stores whatever it is given. That is all the help a caller gets with membership, although membership is what gives a group call extension its meaning.

The two lists describe the same people at different stages. Somebody is invited, and then either joins or declines. Nothing in the accessors expresses that. setUsers does not look at invite, and setInviteUsers does not look at users. The provider fills both through exactly these two setters when it builds the object, so a freshly parsed instance can hold a user in either list or in both.

Take an instance whose invite list is u1 and u2 and whose users list is u1. Today getInviteUsers returns u1 and u2, and getUsers returns u1. The fact a call screen wants, that only u2 is still outstanding, has to be computed by the caller, who must also remember that either getter returns null when its field was never set.

Changes are worse than queries. If u2 joins, the caller has to fetch users, cope with null, append u2, and then fetch invite and take u2 out. Because the getters hand out the field itself, that also alters the list for everyone who fetched it earlier. If setUsers was given a list that cannot be modified, the append throws instead.

So I want the extension to own these rules. Reading takes two methods: hasUser says whether a string is in the user list, and getPendingInviteUsers returns the invited users who are not in the call. Recording takes four: addInviteUser, removeInviteUser, addUser and removeUser. They cover being invited, having an invitation end without joining, joining and leaving, and each returns whether its own list changed.

The tempting smaller solution is only the query, computing invited minus present and leaving both lists alone. It gives the right answer until somebody leaves. Suppose u2 joins and then leaves while invite still names u2: the subtraction reports u2 as pending again, although that invitation was already answered. Joining therefore has to use up the invitation, which means the class must handle the event itself and not just the comparison.

With the new methods the same example goes like this. getPendingInviteUsers first returns u2. addUser("u2") returns true, after which users is u1 and u2, invite is u1, and nobody is pending. removeUser("u2") then returns true, users is back to u1, and the pending list stays empty. An explicit addInviteUser("u2") is the way to make u2 pending again.

Overlap in parsed data needs care in removeUser. In the example u1 sits in both lists from the start. If u1 leaves and only users is touched, u1 suddenly shows up as pending. So removeUser also drops a leftover invitation, but only after it has checked that the user really is in the call. For somebody who is merely invited it returns false and leaves the invitation open, since a person who never joined cannot leave.

addUser has the opposite order for a reason. It clears the invitation before it checks for presence, so calling it for a user who is already in both lists tidies invite even though it returns false. The false result means that the user list did not change, and the Javadoc has to say so plainly, otherwise a reader could take it to mean that nothing happened at all.

The next decision is whether to modify the lists in place. I decide against it. The setters store the caller's own object, and I don't want recording a join to reach back into a list that the caller still uses. Each recording method builds a new ArrayList and assigns it to the field. This also removes the trouble with unmodifiable input. The price is a copy per event, which is negligible for lists of the size a group call has.

A consequence is that a list fetched before a change is a snapshot, and a caller who wants the current state must call the getter again. The setters still store the reference as given, so code that passes a list and gets the same object back sees no difference as long as it uses none of the new methods. I put a comment on the two fields, because the replacement rule is easy to break later.

Null stays meaningful for the old getters. getUsers and getInviteUsers keep returning null when nothing was set, and I make the Javadoc of getUsers say so. The new query is friendlier and returns an empty list. hasUser is false when there is no user list, and the adding methods start a list when there is none. Duplicates in a parsed invite list appear once in the pending result, and removal takes out every copy, so one leftover entry cannot bring a user back.

Comparison is by exact string. The entries are probably user addresses, but these lines do not establish their form, so I will not trim, lower-case or cut anything off. Whoever records an event must use the same form as the lists do, which the parameter descriptions spell out. I also keep the feature to in-memory state. The XML this element writes is a matter between client and server and gets no new content from this, so telling the other side about a join or a decline remains the job of the calling code.

Tests should pin the sequence from the example, with the pending list checked after the join and again after the leave. They should cover a user present in both lists who leaves, an invitation for somebody already in the call returning false, and removeUser on a merely invited user leaving the invitation open. One test should pass an unmodifiable list to setUsers, call addUser, and check that the passed list is unchanged while getUsers returns the longer one. The last should start from an instance with neither list set.

@@ -3,6 +3,7 @@
 import com.zalderio.flycommons.FlyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -33,6 +34,8 @@
 
     private String sessionStatus;
 
+    // The add and remove methods replace these two lists and never change them in place, so a list
+    // passed to a setter or returned by a getter earlier stays as it was.
     private List<String> users;
 
     private ArrayList<String> invite;
@@ -147,6 +150,24 @@
         return invite;
     }
 
+    /**
+     * Lists the invited users who are not in the call, each of them once and in the order of the
+     * invite list.
+     *
+     * @return a new list, empty when no invitation is open
+     */
+    public List<String> getPendingInviteUsers() {
+        List<String> pending = new ArrayList<>();
+        if (invite != null) {
+            for (String user : invite) {
+                if (!hasUser(user) && !pending.contains(user)) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String getNamespace() {
         return "urn:xmpp:call";
@@ -160,13 +181,23 @@
     }
 
     /**
-     * @return user list
+     * @return user list, or null when none was set
      */
     public List<String> getUsers() {
         return users;
     }
 
     /**
+     * Tells whether a user is in the call.
+     *
+     * @param user the user, written exactly as in the user list
+     * @return true if the user list contains the user
+     */
+    public boolean hasUser(String user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
      * Sets the call mode.
      *
      * @param callMode the callMode to set
@@ -230,6 +261,35 @@
     }
 
     /**
+     * Records that a user was invited. Users who are in the call or already invited are not
+     * added again.
+     *
+     * @param user the user, written exactly as in the user list
+     * @return true if the invite list changed
+     */
+    public boolean addInviteUser(String user) {
+        if (hasUser(user) || (invite != null && invite.contains(user))) {
+            return false;
+        }
+        invite = withUser(invite, user);
+        return true;
+    }
+
+    /**
+     * Records that an invitation ended without the user joining, for example by declining.
+     *
+     * @param user the user, written exactly as in the invite list
+     * @return true if the invite list changed
+     */
+    public boolean removeInviteUser(String user) {
+        if (invite == null || !invite.contains(user)) {
+            return false;
+        }
+        invite = withoutUser(invite, user);
+        return true;
+    }
+
+    /**
      * Sets the room id.
      *
      * @param roomId the roomId to set
@@ -264,4 +324,51 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Records that a user joined the call. An invitation of the user is used up by this, even if
+     * the user was in the call already.
+     *
+     * @param user the user, written exactly as in the invite list
+     * @return true if the user list changed
+     */
+    public boolean addUser(String user) {
+        removeInviteUser(user);
+        if (hasUser(user)) {
+            return false;
+        }
+        users = withUser(users, user);
+        return true;
+    }
+
+    /**
+     * Records that a user left the call. The user does not become pending again; a user who is
+     * only invited stays invited.
+     *
+     * @param user the user, written exactly as in the user list
+     * @return true if the user list changed
+     */
+    public boolean removeUser(String user) {
+        if (!hasUser(user)) {
+            return false;
+        }
+        removeInviteUser(user);
+        users = withoutUser(users, user);
+        return true;
+    }
+
+    private static ArrayList<String> withUser(List<String> list, String user) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(user);
+        return changed;
+    }
+
+    private static ArrayList<String> withoutUser(List<String> list, String user) {
+        ArrayList<String> changed = new ArrayList<>(list);
+        changed.removeAll(Collections.singleton(user));
+        return changed;
+    }
 }
